The loading dialog on the registration screen cannot be cancelled and only closes when the web page finishes loading. If the page never finishes, for example on a stalled connection, the user is stuck behind a spinner with no way out. After the 50-second wait the screen already starts, a page that is still loading should be given up. The dialog should then close and the user should be told that the connection timed out.

Today MyWebViewClient carries a vTimeout flag that starts true and is cleared in onPageFinished, and nothing ever reads it. onPageStarted starts a thread that sleeps for 50000 ms and then ends without doing anything. The intent is clearly a load timeout, but it was never finished. The only thing that closes DIALOG_LOADING is dismissDialog in onPageFinished, and onCreateDialog builds that dialog with setCancelable(false). So if the WebView stalls and never reports a finished page, the spinner stays up for good. It blocks the form and the header back button, and the back key cannot close it.

I want to keep the existing shape: the same sleeping thread and the same flag, with the missing check after the sleep. The flag and the dialog are UI state, so the check runs inside runOnUiThread. There it reads vTimeout, stops the WebView, dismisses DIALOG_LOADING and shows a toast, "Connection timeout!", worded like the other short toasts on this screen. I also skip it when isFinishing() is true, so a timer outliving the activity does nothing. A Handler postDelayed would also work, but the thread already exists and reusing it keeps the change small and recognisable. I clear vTimeout before stopLoading. If stopLoading leads to an onPageFinished callback, that callback's dismissDialog is harmless because the dialog was already created by showDialog in onCreate.

One subtlety is that onPageStarted fires for every page, including redirects and later loads through onViewWeb, and each one starts its own timer. With a single boolean, a timer from an earlier page could fire while a newer page is still legitimately loading and kill it early. To avoid that, onPageStarted sets vTimeout back to true and bumps a load counter. Each timer captures the counter's value when it starts and only acts if that value is still the current one. Both the counter and the flag are touched only on the UI thread, in onPageStarted, onPageFinished and the posted runnable, so no extra synchronisation is needed. If the sleep is interrupted, the timer simply returns instead of firing early.

Two examples. First, the register URL hangs and never finishes. Today the Loading... dialog is still showing after 50 seconds and forever after. With the new lines, at 50000 ms the load is stopped, the dialog is dismissed, and "Connection timeout!" is shown. Second, a page starts at 0 s and a redirect starts at 40 s that finishes at 70 s. The first timer fires at 50 s, sees that the counter has moved on, and does nothing. The second timer fires at 90 s after vTimeout was cleared at 70 s, and also does nothing.

The class header comment says the dialog stays up until the first finished page, so it needs to mention the timeout too. A Robolectric test should advance past the timeout without finishing the page. It should then assert that DIALOG_LOADING is no longer showing and that the latest toast is the timeout text. A second case should finish the page first and check that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration screen that combines a native sign-up form with a WebView showing the page
  * at myApp.URL_REGISTER. The loading dialog opened in onCreate stays up until MyWebViewClient
- * reports the first finished page. onSubmit validates the form and hands the values to
+ * reports the first finished page, or until a page load runs past the 50-second timeout, which
+ * stops the load and toasts a timeout message. onSubmit validates the form and hands the values to
  * RegisterThread. RegisterThread registers, activates and logs in the user off the UI thread, then
  * posts a status/message Bundle to mHandlerRegister. On success the handler opens ShelfListView,
  * and on failure it toasts the message. onBack clears the WebView's cache and databases before it
@@ -501,13 +502,20 @@
 
 	private class MyWebViewClient extends WebViewClient {
 		/**
-		 * Starts true and is cleared when a page finishes loading.
+		 * Set when a page starts loading and cleared when it finishes. Only read and written on
+		 * the UI thread.
 		 */
 		boolean vTimeout = true;
+		/**
+		 * Counts started page loads, so a timer only acts for the load that started it.
+		 */
+		int vLoadCount = 0;
 
 		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		public void onPageStarted(final WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			vTimeout = true;
+			final int vLoad = ++vLoadCount;
 			new Thread(new Runnable() {
 
 				@Override
@@ -515,7 +523,22 @@
 					try {
 						Thread.sleep(50000);
 					} catch (Exception e) {
+						return;
 					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// Gives up on a load that is still running after the wait, so the
+							// non-cancelable loading dialog does not stay up forever.
+							if (vTimeout && vLoad == vLoadCount && !isFinishing()) {
+								vTimeout = false;
+								view.stopLoading();
+								dismissDialog(DIALOG_LOADING);
+								Toast.makeText(getApplicationContext(),
+										"Connection timeout!", Toast.LENGTH_LONG)
+										.show();
+							}
+						}
+					});
 				}
 			}).start();
 		}
